When a feed entry is passed between Android components, the copy on the other side silently loses its stream information and both of its near tags, the title one and the cover one. All three are null there even if the feed supplied them, so a receiving screen cannot show the tags or use the stream data without fetching the entry again. An entry read back from a parcel should carry all three with the same content. Absent values should stay null, and the existing parceled fields, the feed JSON and equality should be unaffected.

The class has two ways in: Gson fills it from the feed, and a Parcel carries it between components. The two do not cover the same fields. Writing ends with action, position and anchorPoolType, and reading ends with the same three. The header comment says outright that streamInfo, titleNearTag and coverNearTag are not parceled, and the comment on titleNearTag spells out the result: it is null after a parcel round trip.

That is a real gap and not just a documented quirk, because nothing tells the receiver that something was dropped. A null titleNearTag on the far side can mean that the feed sent no tag, or that the tag was lost on the way. A screen that draws the entry from the parceled copy would then probably leave the tag out, although the list it came from had one.

The cause is visible in the declarations. Every field written at the end of the parcel is a String or an int, which Parcel handles directly. The other three are objects: two are tag types of their own, and streamInfo is declared as Object. Nothing in this class establishes that the tag types are Parcelable, and Object certainly promises nothing of the kind, so there is no direct write call that I can rely on for all three.

What they do have in common is that Gson produces them. Each carries a SerializedName annotation, so each already has a JSON form that Gson can read. I therefore write each one as JSON text with writeString and parse it back on the reading side. This uses a library the class already depends on, keeps the change inside one file, and treats the three fields alike.

The alternative is to make both tag types Parcelable and use writeParcelable. That is more compact on the wire, but it means hand-written parcel code in two more classes and still leaves streamInfo without an answer. Parcel.writeValue is tempting for streamInfo, since its generic form is made of maps, lists, strings, numbers and booleans, but it throws for any runtime type it does not know, and it does not help with the tags. One mechanism for all three is easier to keep correct.

The Gson instance needs one setting. By default Gson leaves out null members when it writes, and that would alter the data slightly. If streamInfo arrives as an object with a key backup whose value is null, the map holds that key, and a default Gson would write an empty object and lose it. The same applies to a tag field that is null by the feed's choice but has a non-null initial value in its class: it would come back with the initial value. With serializeNulls on, the null is written explicitly and survives. I keep the instance in a private static final field, because building one per entry is wasteful and Gson is safe to share between threads. Gson also skips static fields by default, so the constant does not show up in the entry's own JSON.

Take an entry whose streamInfo came from {"line":"a","rate":1200}. Gson holds that as a map with line equal to "a" and rate equal to the double 1200.0. Today nothing of it is written, and the copy has streamInfo null. With the new code the text {"line":"a","rate":1200.0} goes into the parcel, and reading it as Object gives a map with the same two keys and the same two values. Turning numbers into doubles is not a new loss, since it already happens when the feed is first parsed.

Now take an entry with none of the three set. The write helper checks for null and passes null to writeString, so no "null" text is stored. On reading, fromJson returns null for a null string, so all three fields stay null, exactly as they are today. This keeps absent values distinct from present ones without any separate marker in the parcel.

Position matters as much as content, because both sides have to list the same fields in the same order. I put the three values after anchorPoolType on both sides, in the order streamInfo, titleNearTag, coverNearTag. Everything before them keeps its place, so no existing value shifts. If some subclass writes its own data after calling the parent, it still lines up, since the parent's write and read grow by the same amount.

Equality needs no attention. The header states that it rests on id, type, uid, sid, biz and pid, and that entries differing only in display data compare equal. ThreeLiveInfo compares and hashes its left, centre and right entries through this class, so its results do not move either. What callers do notice is that the three fields can now be non-null on a parceled copy, and that the tag objects there are separate instances with the same content.

There is a cost. Parcels grow by the JSON text, and Binder transactions share a limited buffer of about one megabyte per process. A single entry should be far below that, but a long list with bulky streamInfo values could matter, so the typical size of that object still has to be checked. One more limit is that streamInfo always comes back in Gson's generic form. If some code assigns a typed model to it, the receiver gets a map; that is still more than the null it gets now, and I say so in the field comment.

A test should round-trip an entry with all three fields set, using a real or simulated Parcel, and compare the streamInfo map and the contents of both tags. It should include a key with a null value to pin down the serializeNulls choice. A second case should leave all three unset and expect null back. Both should also check action, position and anchorPoolType, since those sit directly before the new values and would be the first to reveal a mismatch in order. The comments that call these fields unparceled become false, so they change along with the code.

@@ -3,19 +3,31 @@
  * it can be passed between Android components. Equality and hashing use only id, type, uid, sid,
  * biz and pid, so two entries that differ only in display data compare equal. writeToParcel and
  * the Parcel constructor must list the same fields in the same order; streamInfo, titleNearTag and
- * coverNearTag are not parceled. ThreeLiveInfo builds its own equality on top of this class.
+ * coverNearTag come last and travel as JSON text. ThreeLiveInfo builds its own equality on top of
+ * this class.
  */
 package com.garvato.core.social.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 直播列表的item信息
  */
 public class LiveItemInfo implements Parcelable {
+    /**
+     * Turns the object fields into JSON text for a Parcel and back. Nulls are written explicitly,
+     * so a key that arrived with a null value is still there after a parcel round trip. Gson skips
+     * static fields, so this is never part of the entry's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     public int id;
     public int pos;
     public int sort;
@@ -67,13 +79,15 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON appears here in its generic form instead of
-     * a typed model.
+     * a typed model. A Parcel carries it as JSON text, so it always comes back in that generic
+     * form, even if a typed object was assigned to it before.
      */
     @SerializedName("streamInfo")
     public Object streamInfo; //直播流信息
 
     /**
-     * Not written to a Parcel, so it is null after a parcel round trip.
+     * Written to a Parcel as JSON text, so the copy read back holds a separate object with the same
+     * content. It is null after a parcel round trip only if it was null before.
      */
     @SerializedName("titleNearTag")
     public TitleNearTag titleNearTag; //标题的标签
@@ -83,7 +97,7 @@
 
 
     /**
-     * Also left out of the Parcel, like titleNearTag.
+     * Also written to a Parcel as JSON text, like titleNearTag.
      */
     @SerializedName("coverNearTag")
     public CoverNearTag coverNearTag; //封面的标签
@@ -201,6 +215,17 @@
         dest.writeString(this.action);
         dest.writeInt(this.position);
         dest.writeInt(this.anchorPoolType);
+        writeJson(dest, this.streamInfo);
+        writeJson(dest, this.titleNearTag);
+        writeJson(dest, this.coverNearTag);
+    }
+
+    /**
+     * Writes an object that Gson can handle as one JSON string. A null object is written as a null
+     * string, which readJson turns back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? PARCEL_GSON.toJson(value) : null);
     }
 
     /**
@@ -255,6 +280,18 @@
         this.action = in.readString();
         this.position = in.readInt();
         this.anchorPoolType = in.readInt();
+        this.streamInfo = readJson(in, Object.class);
+        this.titleNearTag = readJson(in, TitleNearTag.class);
+        this.coverNearTag = readJson(in, CoverNearTag.class);
+    }
+
+    /**
+     * Reads one value written by writeJson. Gson returns null for a null string, so an absent
+     * object stays absent.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
